method2 is documented as printing the same sequence as method1, yet it keeps its own full copy of the fifteen values. Nothing ties the two copies together, so a correction to method1 can silently leave method2 printing the old numbers while its comment still says they match.

Please make method1 the only place that holds the values for these two methods, so they cannot drift apart. What method2 prints today must stay exactly as it is: the same fifteen lines in the same order. The other methods are out of scope. Comments that describe how the methods relate should be accurate afterwards.

method2 declares fifteen final int locals, valueA to valueO, and prints each one right after declaring it. Its Javadoc opens by saying that it prints the same sequence as method1, and the comment at the top of the file says that all eight methods work this way. So the sameness is a stated property of the class, but for method2 it holds only because two sets of literals happen to agree.

The Javadoc also presents the repetition as a choice: the literals are not shared, so changing method2 leaves the others alone. I think that works against the sentence before it. If method2 is defined as printing what method1 prints, independence is the one thing it should not have. Someone who alters a value in only one of the two makes the first sentence false, and neither the compiler nor the program's behaviour at that moment points it out.

The simplest way to make the sentence true by construction is for method2 to call method1. That needs no new member, keeps both public signatures, and lets the body say what the Javadoc says. I considered computing the values in a loop, since the header gives the rule of k times 100000 plus 39431. That would shorten a method, but a loop in method2 alone would still be a second source for the same numbers, now in a different form. A private helper for both would also work, but it adds a name without giving more than the direct call does.

For the present values nothing changes on standard output. Today method2 prints 139431 first, 1039431 tenth and 1539431 last. With the call in place, method1 supplies the lines, and the header's rule gives the same numbers: 1 times 100000 plus 39431 is 139431, 10 times gives 1039431, and 15 times gives 1539431. The difference shows only when a value changes. Suppose the third value in method1 became 339432. Today method2 would go on printing 339431; afterwards it prints 339432 as well, which is what its description promises.

The call has a few side effects worth weighing. method1 is public and not final, so a subclass that overrides it would now influence method2 too. The class is package-private, so that could only come from the same package, and I consider it unlikely, though it is worth a quick search. If Spring ever wraps this component in a proxy, the inner call goes straight to the target object, so advice on method1 would not run when method2 is invoked, just as it does not today. Neither method takes arguments or returns anything, so there is nothing to pass along.

I am limiting this to method2 because it is the one whose own description is written in terms of method1. The task leaves the others out, and turning all of them into calls would be a broader decision about whether they should be able to differ. The pattern is easy to extend later if that is wanted.

Several comments have to move with the code. The header says that each of the eight methods declares the fifteen locals, which stops being true for method2, so it should separate what all eight print from how they obtain it. The remark about repeated literals in method2's Javadoc becomes false and has to go. method1's Javadoc should warn that method2 depends on it, because a person changing a value there is the one who needs to know. The header's statements about state, call order and the rule for the k-th letter still hold.

A test should sit in the same package, since the class is package-private. It should redirect System.out to a buffer, call method2, and compare the result with the fifteen numbers built from the rule, in order, restoring the stream afterwards. A second check should capture method1 and method2 separately and require equal text. The first pins the values themselves, and the second pins the relationship, so it keeps its worth even if the numbers are deliberately changed one day.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed integer constants to standard output and has no other effect. Eight public methods
- * each declare fifteen final int locals, valueA to valueO, and print each one straight after
- * declaring it, giving fifteen lines per call. No method reads state or input, so call order and
+ * each print the same fifteen values, giving fifteen lines per call. method2 does so by calling
+ * method1; the other seven each declare fifteen final int locals, valueA to valueO, and print
+ * each one straight after declaring it. No method reads state or input, so call order and
  * repetition never alter the output. The value for the k-th letter (A is 1, O is 15) is k times
  * 100000 plus 39431.
  */
@@ -17,7 +18,8 @@
 class DrillClass39431 {
 
 	/**
-	 * Outputs the values A to O in order, rising by 100000 from one line to the next.
+	 * Outputs the values A to O in order, rising by 100000 from one line to the next. method2
+	 * prints through this method, so a change to the values here changes its output as well.
 	 */
 	public void method1() {
 		// 139431 is 1 times 100000 plus 39431. Being final, the local is a compile-time constant.
@@ -60,40 +62,11 @@
 	}
 
 	/**
-	 * Prints the same sequence as method1. The literals are repeated rather than shared, so
-	 * editing this method leaves the others unchanged.
+	 * Prints the same sequence as method1 by calling it. No values are kept here, so the two
+	 * methods cannot drift apart.
 	 */
 	public void method2() {
-		final int valueA = 139431;
-		System.out.println(valueA);
-		final int valueB = 239431;
-		System.out.println(valueB);
-		final int valueC = 339431;
-		System.out.println(valueC);
-		final int valueD = 439431;
-		System.out.println(valueD);
-		final int valueE = 539431;
-		System.out.println(valueE);
-		final int valueF = 639431;
-		System.out.println(valueF);
-		final int valueG = 739431;
-		System.out.println(valueG);
-		final int valueH = 839431;
-		System.out.println(valueH);
-		final int valueI = 939431;
-		System.out.println(valueI);
-		final int valueJ = 1039431;
-		System.out.println(valueJ);
-		final int valueK = 1139431;
-		System.out.println(valueK);
-		final int valueL = 1239431;
-		System.out.println(valueL);
-		final int valueM = 1339431;
-		System.out.println(valueM);
-		final int valueN = 1439431;
-		System.out.println(valueN);
-		final int valueO = 1539431;
-		System.out.println(valueO);
+		method1();
 	}
 
 	/**
